Merchant entries carry no order of their own, so a list of them appears however it was received: the renamed standard purchase entry can land anywhere, and other names are hard to scan. Give callers a ready ordering for sorting such lists, obtained as MerchantInfo.displayOrder(): renamed entries first, then the rest alphabetically by displayed name under the user's language rules. Anyone not asking for it sees no change.

What an entry offers for arranging a list today is isRenamed, which compares the merchantName and displayName references and is true only after the localized string has been substituted. That says which entry is the standard purchase one, but nothing turns it into an order. The amount selection screen already compares isRenamed between two entries, so the distinction matters to the people using the list. Any screen wanting a sensible order has to rebuild the rule itself, and the rule depends on what renaming means, which is this class's business.

I want a comparator handed out by a static method. Implementing Comparable is the obvious alternative, but this is an order for display and not a natural identity of a merchant: two entries can tie in it without being the same. A shared constant is tempting too, but it would hold the Collator for whatever locale was active when the class loaded. If the user switches language while the process lives, a method that asks for Collator.getInstance() on each call follows the default locale, and one sort still uses a single collator throughout.

Plain String comparison on the displayed name is not good enough, because it goes by character value. Take three entries received as Zebra, apple and a renamed one. Nothing here reorders them now, so they stay that way, and a caller sorting the two ordinary names as strings gets Zebra before apple, since an uppercase Z has a lower value than a lowercase a. With the new comparator, the renamed entry against Zebra gives -1 and so goes first, and under English rules the collator puts apple before Zebra. The result is renamed, apple, Zebra.

The group check has to come first, because the localized label could otherwise fall anywhere in the alphabet. An entry whose merchant happens to be called standard purchase but was not renamed belongs with the ordinary names and sorts under s. Two renamed entries probably share the same label, so they compare as 0 and a stable sort such as Collections.sort keeps them as received. A missing name needs care, because Collator.compare fails on null. Within a group I put nameless entries last: null against apple gives 1, the reverse gives -1, and two nulls give 0, which keeps the comparison consistent in both directions.

The getters and isRenamed stay as they are, and no list changes until a caller sorts with the new order; whether the merchant screens should adopt it is a separate decision. A test should pin down the three-entry example with a fixed default locale, the unrenamed standard purchase case, ties keeping their received order, and a nameless entry ending up last. It should also change the default locale between two calls and check that the second comparator follows the new one.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import lorvavia.impl.DebitCardMerchant;
 
@@ -68,6 +71,31 @@
 		return merchantName != displayName;
 	}
 
+	/**
+	 * Returns an order for showing merchants in a list: renamed entries come first, the others
+	 * follow alphabetically by display name. Entries without a name go last in their group.
+	 */
+	public static Comparator<MerchantInfo> displayOrder() {
+		// Created on every call, so the order follows a change of the default locale.
+		final Collator collator = Collator.getInstance();
+		return new Comparator<MerchantInfo>() {
+
+			@Override
+			public int compare(MerchantInfo lhs, MerchantInfo rhs) {
+				if (lhs.isRenamed() != rhs.isRenamed()) {
+					return lhs.isRenamed() ? -1 : 1;
+				}
+				if (lhs.displayName == null || rhs.displayName == null) {
+					// Collator does not accept null.
+					int left = (lhs.displayName == null) ? 1 : 0;
+					int right = (rhs.displayName == null) ? 1 : 0;
+					return left - right;
+				}
+				return collator.compare(lhs.displayName, rhs.displayName);
+			}
+		};
+	}
+
 	public String getMerchantName() {
 		return merchantName;
 	}
